The audio player wrapper repeats itself more than its small job calls for. Choosing a player for a chapter spells out the streaming fallback twice in nested branches, releasing the current player is written out separately in several methods, and the simple getters each take a full block to return one value or a default. Please tidy this up so that the choice between a downloaded copy and streaming reads as one decision and each rule is stated once. Callers must notice nothing: same results, same defaults, same order of work and same handling of failures.

The heart of this is load. Today it releases the previous player, asks OnlineTagHandle for a recorded path, and walks through two nested conditions to pick a player. The outer one asks whether a path is recorded, the inner one whether the file is missing. Two of the three outcomes are the same statement, an OnlinePlayer built on song.getFilePath(), written out in full both times. Anyone who changes the constructor arguments has to find and change both copies.

The real rule is simpler than the branches suggest: play locally when a path is recorded and the file is there, otherwise stream. I want the code to say exactly that, with one condition and one construction of each kind. The inner test is also phrased negatively, with !f.exists() leading to the online case, so the reader has to turn it around to find when the local copy is used. A positive condition removes that step.

I move the choice into a private createPlayer method that returns an APlayer. That leaves load with three steps: release what was there, build the next player, return what prepare() says. The local variable prepared goes away, because it starts as false, is overwritten before anything reads it, and is then returned at once. Collapsing the branches inside load would also remove the duplicate, but the selection would still sit between the release and the prepare, and those steps are easier to follow when the selection has its own name.

Failure handling needs care, because load catches Exception around everything. The constructors and the path lookup sit in that try block, so they may well declare checked exceptions, which these lines would hide. I have not confirmed their signatures, so createPlayer declares throws Exception. That is broad for a private method, but its only caller already catches exactly that type, and it keeps the move safe whatever those signatures say. If a later check shows nothing checked is thrown, the clause can be narrowed.

The state left behind by a failure also has to match. At present, when the lookup or a constructor throws, the assignment to player never happens, so the field still holds the previous player, already released. With player = createPlayer(context, song) the same is true, since the assignment only takes place once the method returns. If prepare() throws, the new player is already in the field in both forms. In each case the exception is printed and load answers false.

Take three example inputs. With a recorded path of /music/12.mp3 and the file present, the present code enters the outer branch, finds the file and builds a LocalPlayer on that path; the new condition is true and does the same. With the same path but the file deleted, the present code takes the inner online branch; now exists() is false and the method falls through to the OnlinePlayer. With a null path, the present code takes the outer else, while the new condition stops at the null test, so no File is ever built from null, and the result is again an OnlinePlayer.

The second repetition is releasing. Both load and releasePlayer test the field for null and then call player.release(), while the class already offers a public release() that starts with the same guard and keeps the reference. Calling it from both places leaves the null test in one spot. The difference that the comment on releasePlayer describes, that it also clears the field, becomes the only extra line in that method, which makes the contrast between the two obvious.

In releasePlayer the assignment of null now runs even when there was no player, which changes nothing because the field is already null then. If the player's own release throws, the field stays uncleared, as today, because the assignment still comes after the call. I also add a sentence to the comment on release() saying that load and releasePlayer depend on it, so that nobody later makes it clear the field without noticing that load would then lose the reference it keeps when building the next player fails.

The getters are the third piece. getPosition, getDuration, getState and isPlaying each spend four lines or more on a single choice between a forwarded value and a fixed default. A conditional expression puts the value and its default side by side. For isPlaying the default is false, so player != null && player.isPlaying() says it directly. With no player, getPosition and getDuration still give 0, getState still gives 3 and isPlaying still gives false; with a player that reports a position of 4200, getPosition still gives 4200.

The default in getState deserves to stay visible. AudioBookService compares the state with 1, 6 and 0 to decide what to do, so a different number with no player would probably send it down another path. I therefore keep 3 together with its comment about a freshly built APlayer. I considered a shared object that answers the defaults in place of null, but it would have to implement all of APlayer, whose full set of abstract methods I would need to check first, and it adds a class to save a few tests. The conditional expressions are enough.

Public signatures stay as they are, including the unused layerType parameter of load, since AudioBookService passes a value for it. That service also treats a false from load as a failure, and that answer keeps its meaning: either prepare() said no or something threw. No new import is needed, because File is still used in createPlayer.

For tests, the selection is the part worth pinning down. A recorded path with an existing file should leave isOnlinePlayer() false; a recorded path without a file and a missing record should both leave it true. A null song should make load answer false without throwing, with any previous player released exactly once. After releasePlayer() the four getters should return 0, 0, 3 and false, and a second call to it should be harmless. All of these describe today's behaviour, so they should hold equally before and after the change.

@@ -25,32 +25,21 @@
      * Unlike release(), this clears the field, so later getters fall back to their defaults.
      */
     public void releasePlayer(){
-        if(player != null){
-            player.release();
-            player = null;
-        }
+        release();
+        player = null;
     }
     
     public long getPosition(){
-        if(player!=null){
-            return player.getPosition();
-        }
-        return 0;
+        return player != null ? player.getPosition() : 0;
     }
     
     public long getDuration(){
-        if(player!=null){
-            return player.getDuration();
-        }
-        return 0;
+        return player != null ? player.getDuration() : 0;
     }
     
     public int getState(){
-       if(player!=null){
-           return player.currentState();
-       }
-       // 3 matches the initial state of a freshly built APlayer.
-       return 3;
+        // 3 matches the initial state of a freshly built APlayer.
+        return player != null ? player.currentState() : 3;
     }
     
     /**
@@ -60,40 +49,36 @@
      */
     public boolean load(Context context, SongInfo song, int layerType) {
         try {
-            if (player != null) {
-                player.release();
-            }
-            boolean prepared = false;
-            String onlineTagFile = OnlineTagHandle.getDownloadedPath(String.valueOf(song.getBookId()), song.relatedChapter.getChapterId());
-            // Example: a recorded path whose file no longer exists falls back to an OnlinePlayer,
-            // the same as when no path is recorded.
-            if (onlineTagFile != null) {
-                File f = new File(onlineTagFile);
-                if (!f.exists()) {
-                    player = new OnlinePlayer(context, song, song.getFilePath(), listener);
-                } else {
-                    player = new LocalPlayer(context, song, onlineTagFile, listener);
-                }
-            } else {
-                player = new OnlinePlayer(context, song, song.getFilePath(), listener);
-            }
-            prepared = player.prepare();
-            return prepared;
+            release();
+            player = createPlayer(context, song);
+            return player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
     
+    /**
+     * Builds, but does not prepare, the player for the song: a LocalPlayer when the downloaded
+     * copy of the chapter is on disk, otherwise an OnlinePlayer. Failures are left to load, which
+     * then keeps the previous, already released player in the field.
+     */
+    private APlayer createPlayer(Context context, SongInfo song) throws Exception {
+        String onlineTagFile = OnlineTagHandle.getDownloadedPath(String.valueOf(song.getBookId()), song.relatedChapter.getChapterId());
+        // Example: a recorded path whose file no longer exists falls back to an OnlinePlayer,
+        // the same as when no path is recorded.
+        if (onlineTagFile != null && new File(onlineTagFile).exists()) {
+            return new LocalPlayer(context, song, onlineTagFile, listener);
+        }
+        return new OnlinePlayer(context, song, song.getFilePath(), listener);
+    }
+
     public boolean isOnlinePlayer(){
         return player instanceof OnlinePlayer;
     }
     
     public boolean isPlaying(){
-        if(player!=null){
-            return player.isPlaying();
-        }
-        return false;
+        return player != null && player.isPlaying();
     }
     
     public void pause(){
@@ -147,7 +132,8 @@
 
     /**
      * Releases the player but keeps the reference, so isOnlinePlayer and the forwarding calls
-     * still reach the released player.
+     * still reach the released player. With no player it does nothing. load and releasePlayer
+     * both release through here, and load relies on the reference being kept.
      */
     public void release() {
         if(player!=null){
